The insert and update statements for `user_photos` each spell out the same parameter binding for all eight photo columns, and the null check for text values is written out again in the lookup by photo id. A column change therefore has to be made identically in two places, and a slip in one would store different data depending on whether a photo was inserted or updated. Keep that mapping, and the null handling for text, in one place each. Stored values, parameter positions and the behaviour callers get must stay exactly as they are.

The two `bind` methods that take a `PhotoEntity` with all its columns do the same work. Each binds `entity.id` to parameter 1, `photoId` to 2, `userId` to 3, `url` to 4, `isProfilePhoto` to 5, `status` to 6, `decency` to 7 and `isPrivate` to 8. The only real difference is that the update binds `entity.id` once more to parameter 9, for its `WHERE` clause. Everything else is the same code written twice, apart from one comment on `isPrivate` that only the insert carries.

The cost shows when the table changes. Someone who adds a column or changes how a field is encoded has to find both bodies and keep them in step. If they miss one, nothing fails at compile time, because the parameters are plain integer positions. The row would then hold one encoding after an insert and another after an update, or a value could land in the wrong column.

Inside that duplication sits a smaller one. Each of the four text fields is copied to a local, tested for null, and sent to either `bindNull` or `bindString`. That makes eight copies of the same branch across the two methods, and `getPhotoByPhotoId` has a ninth, in braces, for its single parameter. The position number appears twice in every copy, once per branch, so a typo in the null branch would surface only for rows where that field is null.

I want two small file-private functions. `bindPhotoColumns` holds the mapping from entity to parameters 1 to 8, and `bindNullableString` holds the null decision for one position. The insert then consists of a single call, and the update of that call followed by its own `bindLong(9, entity.id)`. Keeping parameter 9 in the update is deliberate: it belongs to the `WHERE` clause and not to the column list, and the insert has no ninth placeholder to bind.

I could extract only the null check and leave both column lists where they are. That would shorten the code, but the order of the columns would still be written twice, and that is the part most likely to drift. I could also let the update call the insert adapter's `bind`, but then one statement would depend on the other for no good reason. A plain function that both call says more directly that they share a column layout.

The parameter type of the helpers needs some care. The two `bind` methods receive a `SupportSQLiteStatement`, while `getPhotoByPhotoId` works on the `RoomSQLiteQuery` it acquires. Both are `SupportSQLiteProgram`, the androidx interface that declares `bindNull`, `bindString` and `bindLong`, so typing the helpers on that interface lets one null check serve all three places. It costs one import from a package the file already uses.

Take a photo with id 7, `photoId` "p1", `userId` 42, `url` "u", `isProfilePhoto` true, `status` "ok", a null `decency` and `isPrivate` false. Today the insert binds 7, "p1", 42, "u", 1, "ok", NULL and 0 to parameters 1 to 8, and the update binds the same eight values and then 7 to parameter 9. With the shared function the insert still binds those eight values in that order, and the update still adds 7 at position 9. For the lookup, a `photoId` of "p1" is bound as the string "p1" at position 1, and a null one is bound as NULL there, both before and after.

The edge cases are null and the empty string. An empty `url` is not null, so it goes through `bindString` and stays an empty string, as it does now. The booleans keep their encoding of 1 for true and 0 for false. I write these as `1L` and `0L`, which gives the same Long values without the detour through `val i` and `toLong()`. The note about that encoding moves into the shared function and now covers both flags, since both are stored the same way.

Nothing changes for the rest of the program. The helpers are private to the file, and the `bind` signatures and the public members stay as they are. `Database_Impl` keeps constructing the DAO with just the database, and the insert callables that hold a `dao` reference reach the same adapters. The SQL text is untouched as well, so the placeholders and the bound positions still match. The comment on the shared function states that dependency, because anyone who reorders a column list now has to look there.

A test should pin down the equivalence of the two paths. It should insert a photo with a distinct value in every field and read the raw columns, then update that row with every field except the id changed and read them again. Both booleans should be tested as true and as false, in opposite combinations, so that swapping positions 5 and 8 would be caught. A lookup with a known `photoId` and one with null would cover the third use of the null check, where null must still match no row.

@@ -15,6 +15,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import v5.UserPhotoEntity as PhotoEntity
@@ -81,11 +82,7 @@
         val sql = "SELECT * FROM user_photos WHERE photo_id = ?"
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         // SQL equality with NULL is never true, so a null photoId matches no row.
-        if (photoId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, photoId)
-        }
+        bindNullableString(statement, 1, photoId)
         val cancellationSignal = CancellationSignal()
         // The query object reads the row; the cast only narrows the generic result to the entity
         // type.
@@ -214,24 +211,7 @@
          * bound as SQL NULL instead of as strings.
          */
         override fun bind(statement: SupportSQLiteStatement, entity: PhotoEntity) {
-            statement.bindLong(1, entity.id)
-            val photoId = entity.photoId
-            if (photoId == null) statement.bindNull(2)
-            else statement.bindString(2, photoId)
-            statement.bindLong(3, entity.userId.toLong())
-            val url = entity.url
-            if (url == null) statement.bindNull(4)
-            else statement.bindString(4, url)
-            val i = if (entity.isProfilePhoto) 1 else 0
-            statement.bindLong(5, i.toLong())
-            val status = entity.status
-            if (status == null) statement.bindNull(6)
-            else statement.bindString(6, status)
-            val decency = entity.decency
-            if (decency == null) statement.bindNull(7)
-            else statement.bindString(7, decency)
-            // isPrivate is stored as 1 or 0, the same encoding the profile-photo read decodes.
-            statement.bindLong(8, if (entity.isPrivate) 1 else 0.toLong())
+            bindPhotoColumns(statement, entity)
         }
     }
 
@@ -257,23 +237,7 @@
                 "`url` = ?,`is_profile_photo` = ?,`status` = ?,`decency` = ?,"+
                 "`is_private` = ? WHERE `_id` = ?"
         public override fun bind(statement: SupportSQLiteStatement, entity: PhotoEntity) {
-            statement.bindLong(1, entity.id)
-            val photoId = entity.photoId
-            if (photoId == null) statement.bindNull(2)
-            else statement.bindString(2, photoId)
-            statement.bindLong(3, entity.userId.toLong())
-            val url = entity.url
-            if (url == null) statement.bindNull(4)
-            else statement.bindString(4, url)
-            val i = if (entity.isProfilePhoto) 1 else 0
-            statement.bindLong(5, i.toLong())
-            val status = entity.status
-            if (status == null) statement.bindNull(6)
-            else statement.bindString(6, status)
-            val decency = entity.decency
-            if (decency == null) statement.bindNull(7)
-            else statement.bindString(7, decency)
-            statement.bindLong(8, if (entity.isPrivate) 1 else 0.toLong())
+            bindPhotoColumns(statement, entity)
             statement.bindLong(9, entity.id)
         }
     }
@@ -286,3 +250,24 @@
         override fun createQuery() = "DELETE FROM user_photos"
     }
 }
+
+/**
+ * Binds all photo columns to parameters 1 to 8. The insert and update statements both list their
+ * columns in this order, so a change to either list must be matched here.
+ */
+private fun bindPhotoColumns(statement: SupportSQLiteProgram, entity: PhotoEntity) {
+    statement.bindLong(1, entity.id)
+    bindNullableString(statement, 2, entity.photoId)
+    statement.bindLong(3, entity.userId.toLong())
+    bindNullableString(statement, 4, entity.url)
+    // Booleans are stored as 1 or 0, the same encoding the profile-photo read decodes.
+    statement.bindLong(5, if (entity.isProfilePhoto) 1L else 0L)
+    bindNullableString(statement, 6, entity.status)
+    bindNullableString(statement, 7, entity.decency)
+    statement.bindLong(8, if (entity.isPrivate) 1L else 0L)
+}
+
+private fun bindNullableString(statement: SupportSQLiteProgram, index: Int, value: String?) {
+    if (value == null) statement.bindNull(index)
+    else statement.bindString(index, value)
+}
